Report descriptors can only ask for a variable to be averaged, counted or taken as the first value. A report that needs a total, a smallest or largest value, or a measure of spread cannot be described at all: the descriptor is rejected with "Invalid calculation type", which says neither what was written nor what would have been accepted. Let calculationType also take Sum, Lowest, Highest, StandardDeviation and Variance, spelled exactly so. When a value is still refused, the message should quote it and list every accepted name. Average, Count and First must keep their present meaning.

The calculationType attribute is turned into a code by _mapCalculation, and that method knows three words. Average gives 3, Count gives 1, First gives 9, and every other text ends in a ReportParseException reading "Invalid calculation type". So the descriptor vocabulary is fixed at three ways of combining values, and totals, extremes and spread, which are ordinary things to want at the foot of a report, cannot be expressed.

The limit sits here and probably nowhere else. ReportTemplateFactory takes whatever getCalculationType returns and passes it straight to setCalculation on the variable it builds, so it does no translation of its own at that point. If this class produces a further valid code, that code reaches the report engine without another class having to learn about it. That is what makes the feature worth doing in this one place.

The question is which numbers to use. The existing values 1, 3 and 9 agree with the byte codes JasperReports uses for count, average and first, and the setCalculation call fits that library, so I take it that these are its codes. In that numbering sum is 2, lowest 4, highest 5, standard deviation 6 and variance 7. This is an inference from three matching values and one call, so it should be checked against the constants of the library version the build uses before the change goes in.

All five new codes lie between 1 and 9, both of which are already in use. That is deliberate. The same library also has a distinct count, numbered after first, but whether it is available depends on the version, and I would rather not offer a name that an older engine may not understand. Code 8 also lies in the range, and there it stands for a value computed by outside code, which a descriptor has no means to supply. I leave it unnamed, so it cannot be asked for.

The simplest route would be five more branches in the if/else chain. I decide against it because of the second half of the need: the refusal has to list the accepted names. With a chain, that list would be a separate text that someone must remember to extend, and it would go stale the first time a branch is added alone. Two private arrays, CALCULATION_NAMES and CALCULATION_CODES, let the lookup and the message read the same data.

Parallel arrays have a known weakness, namely that a name can drift away from its code. I reduce that by giving every code a named constant, so the second array reads as words in the same order as the first, and a slip is visible when the two are compared. A map would tie each pair together, but it would need boxing of bytes and a deliberate choice of ordering to keep the message stable, which is more machinery than eight entries deserve.

Once the codes have names, the bare -1 for the calculation code should have one too. CALCULATION_UNSET replaces it in the field's initial value and in the test inside validate. The value stays -1, so a variable without a calculationType is still refused with "Missing parameters", and the comment above the fields, which says -1 marks both codes as unset, remains true. The _type field keeps its literal, since it is not a calculation code and has nothing to do with this need.

I also let _mapCalculation return the code instead of setting the field itself, with accept doing the assignment. It then becomes a plain translation from text to code, like the getValueAsInteger call in the branch just above it. A refused text still throws before anything is stored, so the field keeps its earlier value in that case, exactly as it does now.

Take calculationType="Sum". Under the present lines it matches none of the three comparisons and throws "Invalid calculation type". Under the new ones the loop finds Sum in the names array, returns 2 from the same position in the codes array, and getCalculationType then yields 2. With calculationType="Average" the answer is 3 both before and after, so descriptors that load today see no difference.

Now take calculationType="average". It is refused today because the comparison is case-sensitive, and it stays refused, since loosening the match is a separate decision and nobody needs it for this. What changes is the text, which becomes "Invalid calculation type 'average', expected one of: Average, Count, First, Highest, Lowest, StandardDeviation, Sum, Variance". An author sees the capital letter at once. An empty value shows up as a pair of quotes with nothing between them, which is also clearer than the present wording. The message still begins with the same words, though anything comparing the whole text would notice the difference.

One thing I leave alone is whether a calculation makes sense for the variable's type. A Sum over a text attribute is accepted here, just as an Average over one is today, because validate only checks that the four values are present. Judging the combination would require knowing what the type codes mean, and these lines do not define them. The engine is probably the one to object in that case.

The new name strings are public constants beside AVERAGE_STR and its neighbours, because that is how the class already publishes its vocabulary. The numeric codes and the two arrays stay private. Callers receive the code through the getter, and a public array could be altered by anyone who holds it. The arrays have to come after the strings in the class body, since a static initialiser may not refer by simple name to a static field declared further down. The codes can stand at the top, ahead of the fields.

A test should feed each of the eight names through accept and pin the resulting code: 3, 1, 9, 5, 4, 6, 2 and 7 in the order of the names array. That guards against the two arrays slipping apart. It should also check that "average" and an unknown word such as "Median" throw, with the rejected text and all eight names in the message, and that leaving calculationType out still fails in validate with "Missing parameters". Running a small report with a Sum variable through the template factory would settle the assumption about the engine's numbering, and I would want that done once by hand at least.

@@ -3,12 +3,26 @@
  * combined. All four come from XML attributes. Unknown attributes and any child element are
  * rejected, and validate demands every one of the four. A copy constructor takes the name,
  * attribute name and calculation type from another instance.
+ *
+ * Values can be combined as Average, Count, First, Highest, Lowest, StandardDeviation, Sum or
+ * Variance. Any other calculation is rejected with a message that lists these names.
  */
 package com.cisco.server.reports.descriptor;
 
 import org.xml.sax.Attributes;
 
 public class ReportVariable extends ReportElement {
+
+    // Calculation codes, passed on unchanged to the report engine
+    private static final byte CALCULATION_UNSET = -1;
+    private static final byte CALCULATION_COUNT = 1;
+    private static final byte CALCULATION_SUM = 2;
+    private static final byte CALCULATION_AVERAGE = 3;
+    private static final byte CALCULATION_LOWEST = 4;
+    private static final byte CALCULATION_HIGHEST = 5;
+    private static final byte CALCULATION_STANDARD_DEVIATION = 6;
+    private static final byte CALCULATION_VARIANCE = 7;
+    private static final byte CALCULATION_FIRST = 9;
 
     // fields
     private String  _name;
@@ -17,7 +31,7 @@
      * -1 marks both codes as unset; validate treats that value as missing.
      */
     private int     _type = -1;
-    private byte    _calculationType = -1;
+    private byte    _calculationType = CALCULATION_UNSET;
 
 
     // Strings for parsing XML file
@@ -28,6 +42,33 @@
     public static final String AVERAGE_STR = "Average";
     public static final String COUNT_STR = "Count";
     public static final String FIRST_STR = "First";
+    public static final String HIGHEST_STR = "Highest";
+    public static final String LOWEST_STR = "Lowest";
+    public static final String STANDARD_DEVIATION_STR = "StandardDeviation";
+    public static final String SUM_STR = "Sum";
+    public static final String VARIANCE_STR = "Variance";
+
+    // Accepted calculation names and, at the same positions, their codes
+    private static final String[] CALCULATION_NAMES = {
+        AVERAGE_STR,
+        COUNT_STR,
+        FIRST_STR,
+        HIGHEST_STR,
+        LOWEST_STR,
+        STANDARD_DEVIATION_STR,
+        SUM_STR,
+        VARIANCE_STR
+    };
+    private static final byte[] CALCULATION_CODES = {
+        CALCULATION_AVERAGE,
+        CALCULATION_COUNT,
+        CALCULATION_FIRST,
+        CALCULATION_HIGHEST,
+        CALCULATION_LOWEST,
+        CALCULATION_STANDARD_DEVIATION,
+        CALCULATION_SUM,
+        CALCULATION_VARIANCE
+    };
 
     // constructor
     public ReportVariable() {}
@@ -59,7 +100,7 @@
                 // Conversion of the text is left to ReportAttribute.getValueAsInteger.
                 _type = ReportAttribute.getValueAsInteger(value);
             } else if (aName.equals(CALCULATION_TYPE_STR) ) {
-                _mapCalculation(value);
+                _calculationType = _mapCalculation(value);
             } else {
                 throw new ReportParseException("Illegal Attribute: Invalid attribute name" );
             }
@@ -78,7 +119,7 @@
         if ( _name == null
              || _attributeName == null
              || _type == -1
-             || _calculationType == -1 ) {
+             || _calculationType == CALCULATION_UNSET ) {
             throw new ReportParseException("Missing parameters" );
         }
     }
@@ -91,6 +132,9 @@
         return _attributeName;
     }
 
+    /**
+     * The code of the calculation named in the XML, or -1 while none has been read.
+     */
     public byte getCalculationType() {
         return _calculationType;
 
@@ -103,17 +147,26 @@
     }
 
     // private methods
-    private void _mapCalculation( String calcStr ) throws ReportParseException {
-        // Exact, case-sensitive match: Average, Count and First map to 3, 1 and 9; anything else,
-        // 'average' included, throws.
-        if ( calcStr.equals(AVERAGE_STR) ) {
-            _calculationType = 3;
-        } else if ( calcStr.equals(COUNT_STR) ) {
-            _calculationType = 1;
-        } else if ( calcStr.equals(FIRST_STR) ) {
-            _calculationType = 9;
-        } else {
-            throw new ReportParseException("Invalid calculation type");
-        }        
+    private byte _mapCalculation( String calcStr ) throws ReportParseException {
+        // Exact, case-sensitive match against the accepted names; anything else, 'average'
+        // included, throws.
+        for ( int i=0; i < CALCULATION_NAMES.length; i++ ) {
+            if ( calcStr.equals(CALCULATION_NAMES[i]) ) {
+                return CALCULATION_CODES[i];
+            }
+        }
+        throw new ReportParseException("Invalid calculation type '" + calcStr
+                                       + "', expected one of: " + _calculationNames());
+    }
+
+    private static String _calculationNames() {
+        StringBuffer names = new StringBuffer();
+        for ( int i=0; i < CALCULATION_NAMES.length; i++ ) {
+            if ( i > 0 ) {
+                names.append(", ");
+            }
+            names.append(CALCULATION_NAMES[i]);
+        }
+        return names.toString();
     }
 }
